A dialog made by CustomDialog.Builder does not keep the confirm-button listener it was created with. Calling setPositiveButton again on the same builder leaves the text of an existing dialog alone but changes what its button does when tapped, so one dialog can run an action meant for another. Each dialog should keep the text and listener the builder held when create() was called, and later builder calls should affect only dialogs created afterwards. Code that swaps the listener after create() will no longer reach the existing dialog. Everything else about the button's click should stay as it is.

The confirm button's click handler is an anonymous View.OnClickListener written inside the builder, and it tests and calls positiveListener by its bare name. That name is the builder's field, not a local variable, so the handler holds a reference to the builder and looks the field up at the moment of the tap. The header comment says as much: title and text are read once inside create(), while the listener is read only on click. The dialog the user sees is therefore half fixed and half still tied to an object that can go on changing.

That split is the fault. setPositiveButton takes text and listener together, which tells a caller that they belong together, yet a second call separates them for any dialog that already exists. The label still promises the first action and the tap performs the second. Nothing fails loudly: the listener receives the right dialog and BUTTON_POSITIVE, so the wrong action simply runs.

Take a builder on which setPositiveButton("Settings", openSettings) is called, then create() gives dialog A, then setPositiveButton("Exit", quit) is called and create() gives dialog B. Under the present code, tapping "Settings" in A finds quit in the field and calls quit.onClick(A, BUTTON_POSITIVE). With the listener fixed at creation, the same tap calls openSettings.onClick(A, BUTTON_POSITIVE), and B still runs quit.

The null case goes wrong in the same way. If the second call is setPositiveButton("Close", null), tapping "Settings" in A today falls into the else branch and just dismisses the dialog, so openSettings never runs. Afterwards it runs. In the other direction, a dialog created with a null listener and given one later runs the late listener today; from now on its button dismisses the dialog, because that is what it was created with. A caller could notice this, and it is the intended meaning of the task, not a side effect to work around.

The smallest remedy would be to copy the field into a final local before the handler and use the local inside it. That works, but the anonymous class would still sit within reach of the builder's fields, and a later change that uses positiveListener again would compile and quietly bring the fault back. I prefer a small static nested class, PositiveClickListener, which receives the dialog and the listener through its constructor and keeps both in final fields. Being static, it has no builder to consult, so the compiler guards the rule. As a side benefit, the button no longer keeps the builder alive.

Another way would be to forbid reuse, for instance by making the builder refuse calls after create(). That would punish a harmless pattern and introduce a new failure for callers. Letting the text follow the builder as well would be worse still, since a visible dialog would change under the user. Fixing both values at creation is what the text already does, so the listener should join it.

The click itself must keep its rules. With a listener, the handler passes the dialog and BUTTON_POSITIVE and does not dismiss; without one, it dismisses. The comment explaining that the dialog stays open unless the listener closes it moves along with the code. The header comment describes the late lookup and becomes false, so it has to be rewritten, and the setPositiveButton comment should say that a later call does not touch a dialog already created. No public signature changes. PermissionsUtil constructs a builder from an activity and keeps it in a final local; it probably sets everything before create(), in which case it sees no difference, but that is worth checking.

A test should create two dialogs from one builder with different listeners, click the first dialog's button, and assert that only the first listener is called, with the first dialog and BUTTON_POSITIVE. A second case should replace the listener with null after create() and check that the original still runs. A third should create with null, set a listener afterwards, and check that the click dismisses the dialog and the late listener stays silent.

@@ -1,9 +1,9 @@
 /*
  * Builds a rounded white dialog in code, without layout XML. The Builder collects an optional
  * title, button text and listener, and create() turns them into a vertical LinearLayout that
- * becomes the dialog's content. Title and button text are read once, inside create(). The click
- * handler reads the builder's positiveListener field only when the button is clicked, so a later
- * setPositiveButton call changes which listener runs but not the text shown.
+ * becomes the dialog's content. Title, button text and listener are all read once, inside
+ * create(). A dialog that already exists keeps the listener it was created with, so later calls
+ * on the Builder reach only dialogs created afterwards.
  */
 package com.lanvevo.wentoubao.widget;
 
@@ -33,6 +33,31 @@
         super(context);
     }
 
+    /**
+     * Click handler of the confirm button. It is static and holds the listener it was made with,
+     * so it cannot follow later changes to the Builder.
+     */
+    private static class PositiveClickListener implements View.OnClickListener {
+        private final CustomDialog dialog;
+        private final DialogInterface.OnClickListener listener;
+
+        PositiveClickListener(CustomDialog dialog, DialogInterface.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // When a listener is given, the dialog is not dismissed here; it stays open unless
+            // the listener dismisses it.
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -50,7 +75,8 @@
 
         /**
          * The button's click is passed to the listener as BUTTON_POSITIVE; without a listener the
-         * button just closes the dialog.
+         * button just closes the dialog. Text and listener belong together: create() takes both
+         * as they are then, and a later call changes neither in a dialog already created.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
@@ -99,18 +125,7 @@
                 btnBg.setColor(Color.parseColor("#E4393C"));
                 btnBg.setCornerRadius(4 * density);
                 button.setBackground(btnBg);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When a listener is given, the dialog is not dismissed here; it stays
-                        // open unless the listener dismisses it.
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                button.setOnClickListener(new PositiveClickListener(dialog, positiveListener));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density));
                 lp.topMargin = pad;
